The service picker fails badly on bad input and can hand back a choice the user has undone. If the caller passes no service list, or one that parses to nothing, the screen opens empty or crashes. An entry without an `is_selected` value can also crash it. After tapping a row and then tapping it again to deselect it, confirm still returns that row's positions as the chosen service. The picker should close with a clear message and a cancelled result when there is nothing to choose. It should not crash on a missing flag. And it should ask the user to pick a service instead of returning one they deselected.

Today `initView` reads the `msg1` extra and hands it straight to `JsonParseHelper.getList_JsonMap`. It then loops over the result, calling `list.get(i).getString("is_selected").equals("1")` on each entry. Nothing checks the extra itself. If the caller forgets `msg1`, `data` is null. What the parser does with null, or with text that is not a JSON array, still has to be checked. Probably it returns null or an empty list. With null, the next line throws. With an empty list, the user sees a blank picker whose confirm button returns three zeros as if that were a real choice.

The second crash source is the `is_selected` comparison. It calls `equals` on whatever `getString` returns. If an entry lacks the key and the helper yields null, that is a NullPointerException inside `onCreate`. Flipping the comparison to `"1".equals(...)` keeps the exact-match rule and lets a missing value count as not selected. The existing comment says any other value stores false, and that now holds for a missing value too. I widen the comment to say so.

For empty or unusable input, I want the activity to leave cleanly rather than show a dead screen. The caller in the sale-card order screen launches this picker for a result. The natural signal is `RESULT_CANCELED` plus a short Toast in the app's language, so the cashier knows why the picker vanished. Empty data and a list that parses to null or nothing get slightly different messages, so the two causes can be told apart. A small private helper shows the Toast, sets the cancelled result and finishes. That keeps the two early exits from repeating three lines each. Each exit returns before the ListView and its listeners are wired, so the null `list` is never touched afterwards. I considered substituting an empty list and carrying on. But that keeps the pointless blank screen, and it still lets confirm report `RESULT_OK`.

The third gap is in the confirm path. `onItemClick` copies `one_postion`, `two_postion` and `one_postion1` from the tapped row on every tap, including a tap that deselects it. The comment there even says confirm returns the last tapped row's positions either way. So tapping row 2 twice leaves every row's `select` false while `flag` is "1" and the positions point at row 2. Confirm then reports row 2 as chosen. That is a wrong answer, not merely an odd one. So confirm should scan `list` for a row whose `select` is true. If `flag` is "1" and none is, it should show a "please choose a service" Toast and stay open. That comment in `onItemClick` becomes false and has to be rewritten to describe the new behaviour.

I deliberately limit that check to `flag` being "1". When the user never taps anything, `flag` stays "0" and the positions stay 0. Callers presumably already read `msg3` to tell that case apart, and the existing test launches the picker with a JSON list and may confirm without tapping. That path keeps returning `RESULT_OK` with 0, 0, 0 and "0", exactly as now. The extras `msg1` through `msg4` and their types are untouched, so the caller's reading of the result does not change.

Take two examples. First, `msg1` is missing. Today `data` is null, and the parse plus loop either crash or produce an empty picker. Afterwards the user sees "服务数据为空，无法选择服务" and the caller gets `RESULT_CANCELED` with no data. Second, `msg1` holds two services, and the user taps the first one twice and then confirms. Today the caller receives the first service's positions with `msg3` "1". Afterwards the Toast "请选择一个服务" appears and the picker stays up. Once the user taps a row so it stays selected, confirm returns that row's positions as before.

An edge case is a list where `is_selected` is "1" on a row and the user never taps. `flag` is "0", so confirm returns zeros as today. I leave the seeding of positions from preselected rows alone, because that would change results. The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`.

Tests should pin down several things. A missing `msg1` and an empty JSON array each finish the activity with `RESULT_CANCELED` and no crash. An entry without `is_selected` loads as unselected. Tapping a row twice and confirming leaves the activity running with no result set. The no-tap confirm still yields `msg3` "0" with `RESULT_OK`.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
@@ -49,12 +51,29 @@
         setContentView(R.layout.activity_order_change_service);
         initView();
     }
+    /**
+     * Closes the picker with a cancelled result and tells the user why.
+     */
+    private void cancelWithMessage(String message) {
+        Toast.makeText(OrderChangeServiceActivity.this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
     private void initView(){
         data = getIntent().getStringExtra("msg1");
+        if (TextUtils.isEmpty(data)) {
+            cancelWithMessage("服务数据为空，无法选择服务");
+            return;
+        }
         list = JsonParseHelper.getList_JsonMap(data);
+        if (list == null || list.isEmpty()) {
+            cancelWithMessage("服务数据格式错误或没有可选服务");
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            // Only the exact string "1" preselects an item; any other value stores false.
-            if (list.get(i).getString("is_selected").equals("1")) {
+            // Only the exact string "1" preselects an item; any other value, including a
+            // missing one, stores false.
+            if ("1".equals(list.get(i).getString("is_selected"))) {
                 list.get(i).put("select", true);
             } else {
                 list.get(i).put("select", false);
@@ -72,8 +91,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 flag="1";
-                    // Read on every tap, even when the tap deselects the row, so confirm returns
-                    // the last tapped row's positions either way.
+                    // Read on every tap, even when the tap deselects the row; confirm refuses to
+                    // return them when a tap has left no row selected.
                     one_postion = list.get(i).getInt("one_postion");
                     two_postion = list.get(i).getInt("two_postion");
                     one_postion1 = list.get(i).getInt("one_postion1");
@@ -108,6 +127,19 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row was tapped but none is selected any more: ask instead of returning the
+                // positions of a deselected row.
+                boolean anySelected = false;
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j).getBoolean("select")) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+                if ("1".equals(flag) && !anySelected) {
+                    Toast.makeText(OrderChangeServiceActivity.this, "请选择一个服务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Returns the positions as ints but flag as a String.
                 Intent intent = new Intent();
                 intent.putExtra("msg1",one_postion);
